The transition into the used voucher layout spells out the same slide animation setup three times, differing only in direction and view. Give that setup a single home so timing or target handling cannot drift between the slides. The animation itself must stay exactly as it is.

The nested transition set adds three slides: the top info from Gravity.TOP, the bottom info from Gravity.BOTTOM and the QR container from Gravity.RIGHT. Each one builds a Slide, adds one target and calls setDuration with duration.toLong(). Only the gravity and the target differ, so the four-line shape is copied twice. Anyone who later changes how these slides are timed has to find and alter all three, and missing one leaves a panel moving out of step with the others.

I want a small private function that takes the gravity, the target view and the duration, and returns the configured Slide. The three calls then read as what they are: a direction and a view. A loop over gravity and view pairs would also remove the repetition, but it needs a temporary list and hides the order a little. The Scale transition that follows also sets the duration, but it is a different class, so I leave it alone instead of stretching the function to cover it.

The function takes the duration as an Int and converts it inside, so the callers pass duration as it stands. I call the parameter durationMillis because Slide has a duration property of its own, and inside apply a distinct name leaves no doubt about which one is meant. The target is typed as View, which is probably what all three arguments already are, since they go to addTarget today; the compiler will confirm it.

With a duration of 200, the first slide today is Slide(Gravity.TOP) targeting viewUsedTopInfo with setDuration(200L), and slideOf(Gravity.TOP, viewUsedTopInfo, duration) yields the same. For Gravity.RIGHT the target is still viewVoucherImage.qRContainer, again with 200L. The slides are added in the same order, after Fade(Fade.IN) and before the Scale. VoucherApplyActivity only uses newInstance and tag, so it is unaffected. A test worth having would pin down the gravity-to-view pairing, since swapped arguments between calls would still compile.

@@ -86,18 +86,9 @@
 					addTransition(androidx.transition.ChangeBounds())
 					addTransition(Fade(Fade.IN))
 					
-					addTransition(Slide(Gravity.TOP).apply {
-						addTarget(viewUsedTopInfo)
-						setDuration(duration.toLong())
-					})
-					addTransition(Slide(Gravity.BOTTOM).apply {
-						addTarget(viewUsedBottomInfo)
-						setDuration(duration.toLong())
-					})
-					addTransition(Slide(Gravity.RIGHT).apply {
-						addTarget(viewVoucherImage.qRContainer)
-						setDuration(duration.toLong())
-					})
+					addTransition(slideOf(Gravity.TOP, viewUsedTopInfo, duration))
+					addTransition(slideOf(Gravity.BOTTOM, viewUsedBottomInfo, duration))
+					addTransition(slideOf(Gravity.RIGHT, viewVoucherImage.qRContainer, duration))
 					
 					addTransition(com.transitionseverywhere.extra.Scale().apply {
 						setDuration(duration.toLong())
@@ -119,6 +110,15 @@
 		
 		viewVoucherImage.showUsedState()
 	}
+	
+	/**
+	 * Slides only the target view, from the edge given by gravity.
+	 */
+	private fun slideOf(gravity: Int, target: View, durationMillis: Int) =
+		Slide(gravity).apply {
+			addTarget(target)
+			setDuration(durationMillis.toLong())
+		}
 	
 	/**
 	 * When the scroll view is scrolled down, it scrolls to the top and waits 200 ms before
